When a list has nothing in it, the pages built for rooms, orders and goods come out completely blank: a white screen with no text at all. On a handheld terminal, that looks the same as a page that failed to load or a hung request. The user can't tell "there are no orders for this room" apart from "something broke".

Each of the three lists should show a short, clearly non-clickable message when it is empty: no rooms, no orders, or no goods in the task. The message should use the same font size as that page's normal entries. Non-empty lists must render exactly as they do now.

All three builders follow the same pattern. They start from a string (empty for rooms and goods, an opening container div for orders), append one anchor per element in a for-each loop, and hand the result to `page`. When the list is empty the loop body never runs. `makeRoomList` and `makeGoodList` then pass an empty string as the body. `makeOrderList` passes only the empty container, `<div class='container'>` followed by `</div>`. The comment above `page` says an empty body still yields a valid empty page, and that is exactly the weakness: the page is valid but shows nothing.

A concrete case: `makeRoomList` called with an empty list currently gives a document whose body is just a newline between `<body>` and `</body>`. `makeOrderList` with an empty list gives a body holding an empty container. Both look like a white screen. With the change, the room page body carries a grey centred div reading "Список помещений пуст", and the order page carries a div reading "Нет заказов" inside the container.

One alternative is to detect emptiness in the callers and show a toast or a different page. That would need the same check at each call site, including the two places where the goods card is rebuilt. The builders already own the HTML and already know the list, so the check belongs there.

I want one small private helper that produces the placeholder div, so the three messages look alike. It takes the text and a font size. The room and order pages use 34px for their entries and the goods page uses 28px, so each message can match its page.

The placeholder must be a plain div, not an anchor. Links here are absolute, and the client takes the key between `http://` and `/`, so an anchor would produce a bogus key when tapped. A div carries no href, so there is nothing for it to pick up.

The styling goes inline on the div rather than into the head fragments. The room and goods pages define their look through an `a { ... }` rule that does not touch divs. The order page's head is `ORDER_LIST_HEAD`, which is also used on its own elsewhere to assemble a page by hand. I don't want to grow that shared constant for a case only this builder handles. Inline style keeps every head fragment byte-for-byte as it is.

Placement matters for the orders page. The placeholder goes inside the container, after the loop, so the container's centring and padding still apply and the closing `</div>` stays where it is. The comment about closing the container needs a small update to mention the placeholder.

Rooms and goods simply replace the empty `str` when the list is empty. The check uses `isEmpty()` on the lists the methods already receive, so callers pass the same arguments and get the same output for any non-empty list. In particular, a non-empty list never reaches the placeholder branch, so the goods card rebuilt from the activity's list looks exactly as today whenever it has items. A null list still fails as it does now, on the for-each, before any new check; I am not changing that.

A test should pin down three things:
- For each builder, an empty list yields a body containing the expected message and no `href`.
- A one-element list yields output identical to today's.
- For orders, the empty-case message sits between `<div class='container'>` and the closing `</div>`.

@@ -61,6 +61,14 @@
                 "<body>\n" + body + "</body>\n" +
                 "</html>";
     }
+    //заглушка вместо пустого списка: без неё пользователь видит белую страницу
+    //и не может отличить "данных нет" от "страница не загрузилась"
+    private static String emptyNote(String text, int fontSize) {
+        // Plain div, not a link, so there is no key between http:// and / for myWebClient to pick up.
+        // The style is inline so the head fragments of the pages stay unchanged.
+        return "<div style='font-family: sans-serif; font-size: " + fontSize + "px; color: gray;" +
+                " text-align: center; padding: 20px;'>" + text + "</div>\n";
+    }
     /**
      * The link host is IDN.toASCII(room.name), so a Cyrillic name becomes an ASCII punycode host
      * while the visible text keeps the original name. IDN.toASCII throws IllegalArgumentException
@@ -70,6 +78,10 @@
         String str = "";
         for (roomsStructure room : roomsList) {
             str += "<a href='http://" + IDN.toASCII(room.name) + "/'>" + room.name + "</a>\n";
+        }
+        if (roomsList.isEmpty()) {
+            // Nothing to pick: say so instead of returning a blank page.
+            str = emptyNote("Список помещений пуст", 34);
         }
         // display: block puts each room link on its own full-width line, because the links are
         // separated only by newlines, which HTML ignores.
@@ -88,7 +100,12 @@
                     "        <div class='order-comment'>" + ord.ordComment + "</div>\n" +
                     "    </a>\n";
         }
-        // The container div opened before the loop is closed here, after all the order anchors.
+        if (orderList.isEmpty()) {
+            // The placeholder goes inside the container so its centring and padding apply.
+            str += emptyNote("Нет заказов", 34);
+        }
+        // The container div opened before the loop is closed here, after all the order anchors
+        // or after the placeholder when there are no orders.
         return page(ORDER_LIST_HEAD, str + "</div>\n");
     }
     public static String makeGoodList(ArrayList<itemOfTask> goodList) {
@@ -100,6 +117,10 @@
                     "Код " + it.goodCode + ", штрихкод " + it.barcode + "<br>" +
                     "Собрано " + it.qDone + " из " + it.tQuantity + "</a>\n";
         }
+        if (goodList.isEmpty()) {
+            // Same size as the good blocks, so the card does not jump when goods appear.
+            str = emptyNote("Нет товаров в задании", 28);
+        }
         return page("<style> a { display: block; font-size: 28px; color: black; text-decoration: none;" +
                 " border: 2px solid black; margin-bottom: 10px; padding: 5px; } </style>\n", str);
     }
